A search-result card only marks the first place where the searched word appears in a verse. When a verse repeats the word, the later ones look like ordinary text, and the reader cannot tell that the verse uses it several times. Every occurrence should be highlighted, ignoring case, and each mark should sit exactly on the matching letters. When a verse holds the word more than once, the card should also show the number of matches in brackets after the verse reference, such as (2×). With one match or none, the reference should read as it does today.

The verse text on the card goes through buildAnnotatedString. It appends the content of the current verse, upper-cases both that content and the search text with Locale.ROOT, calls indexOf once, and adds one red-on-yellow SpanStyle from the returned position to that position plus the length of the search text. A single indexOf gives a single position, so a second or third occurrence never gets a span. The reference line underneath holds only the book name, chapter and verse, so nothing else on the card hints at the repeats.

Take the search text "lord" and the verse "The LORD said unto my Lord". The present lines find 4 and style offsets 4 to 8, and the last word stays plain black although it matches just as well. What I want is two spans, 4 to 8 and 22 to 26, and a reference that ends in (2×). For someone who searches for a word, how often a verse uses it is worth knowing, and the card already has everything needed to work it out.

The obvious route is to keep the upper-cased strings and loop over indexOf. I decide against it, because the offsets are then measured in the upper-cased copy while the spans are applied to the verse as written. Those two strings are not always equally long: the German ß becomes SS in upper case. For the verse "Große Liebe" and the search text "liebe", the upper-cased copy is "GROSSE LIEBE" and indexOf returns 7, so the present span runs from 7 to 12 in a text of 11 characters. It misses the L and points past the end.

With one match that drift is a rare blemish; with several matches it would grow with every such letter before the match. So I search the verse itself, using the standard library indexOf with ignoreCase set to true. In the same verse it returns 6, and the span covers 6 to 11, which is exactly the last word. Because the match is found character by character in the displayed text, a match always has the length of the search text, and the end offset of start plus word.text.length is correct by construction. The comparison still does not depend on the device language.

There is one price. Today a search for "strasse" would line up with "Straße", since both upper-case to the same letters, and the character-wise comparison no longer treats them as equal. I accept that, because the span it produces today is one character too long for the word it marks. A correct mark there would need a mapping from upper-cased offsets back to the originals, which is a lot of machinery for a highlight on a card.

A regular expression with findAll is the other candidate. It would need the search text escaped and an option for case, and it hands back match objects of which I need only the start. A short loop that collects start positions is easier to read and leaves no room for a search text with brackets or dots to be taken as a pattern. The loop continues from the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That keeps the spans side by side and makes the count agree with what the eye sees.

The empty search text needs its own answer. At present indexOf finds the empty string at 0 and the span runs from 0 to 0, which marks nothing. In a loop the same input would find a match of length zero and never move forward, so the search for positions returns an empty list straight away when there is nothing to look for. The visible result is the same as today: no highlight and a plain reference.

A verse without the word is the next case. The present lines do not check the result of indexOf, so a miss gives a span that starts at -1, which is not a position in the text at all. The list probably holds only verses that a search has returned, but that search may match more loosely than this comparison does. With a list of positions the question goes away: no match means no span, and no count.

For the count I use the end of the reference line, after the verse number. It appears only from two matches upwards, because "(1×)" on most cards would be clutter and would alter text that is fine now. A number with a multiplication sign needs no translation, which matters because the app reads right to left or left to right depending on a string resource. So "- John  3:16" stays as it is for one match and becomes "- John  3:16  (2×)" for two.

Both the spans and the count need the same positions, so I work them out once at the top of the column, before the first Text, and use the list in both places. I keep that inside the card's content, where the verse is read from allOldBook today, so the highlighted text and the reference still both read the holder afresh when the content composes again. The work is one pass over one verse, which is small next to laying out the text.

The constructor and the signature of invoke stay as they are. The list that shows these cards creates the class inside its item content, with the size of allOldBook as its item count, and it needs no change. The Locale import loses its only user and goes, and the comments that speak of the first match have to speak of all of them.

A test should pin the positions: 4 and 22 for the "lord" verse, 6 for "liebe", 0 and 2 for "aa" in "aaaa", and an empty list both for an empty search text and for a word that is absent. A second check belongs on the label: empty for zero and one, and bracketed from two. The colours and the layout of the card are not part of this and need only a look on a device.

@@ -2,8 +2,9 @@
  * Renders one search-result card in a lazy list, using the item's index into a shared list of
  * verses. The shared inputs sit in AtomicReference holders that are read with !! each time the
  * card composes, so each one must be set before the list shows, or a NullPointerException is
- * thrown. The card shows the verse text with the searched word highlighted, then a book, chapter
- * and verse reference. Below that is a row of three buttons whose click handlers and labels come
+ * thrown. The card shows the verse text with every occurrence of the searched word highlighted,
+ * then a book, chapter and verse reference, followed by the number of matches when there is more
+ * than one. Below that is a row of three buttons whose click handlers and labels come
  * from separate closure classes built for each item.
  */
 package com.sky.malayalambible.view
@@ -43,12 +44,12 @@
 import com.sky.malayalambible.nonScaledSp
 import com.sky.malayalambible.viewModel.BibleViewModel
 
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds the state shared by every card. The word field is the search text whose first match is
- * highlighted, while clipboardManager, toast, loadIssueHandler, navController and context are only
+ * Holds the state shared by every card. The word field is the search text whose matches are all
+ * highlighted and counted, while clipboardManager, toast, loadIssueHandler, navController and
+ * context are only
  * passed on to the button handlers.
  */
 internal class PagerPagerDisplayClosure1x2x2x2x1x1(
@@ -64,6 +65,33 @@
     private val navController: NavHostController,
     private val context: Context
 ) {
+    /**
+     * Returns the start offset of every match of searched in text, in order and ignoring case.
+     * Matches do not overlap, so "aa" in "aaaa" gives 0 and 2. An empty search text has no matches.
+     */
+    private fun findMatchStarts(text: String, searched: String): List<Int> {
+        if (searched.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        // The text is searched as written, not as an upper-cased copy, because upper-casing can
+        // change its length and the offsets would then no longer fit the displayed text.
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searched, start + searched.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * The note that follows the verse reference, such as "  (2×)". It is empty for fewer than two
+     * matches, since a single highlight speaks for itself.
+     */
+    private fun matchCountLabel(count: Int): String {
+        return if (count > 1) "  ($count\u00D7)" else ""
+    }
+
     /**
      * The index picks both the verse in allOldBook and the card's background colour, so it must be
      * a valid position in that list.
@@ -86,29 +114,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The highlight and the match count below both use these positions; searching
+                // "lord" in "The LORD said unto my Lord" gives 4 and 22.
+                val verseText = allOldBook.get()!![index].content
+                val matchStarts = findMatchStarts(verseText, word.text)
                 // Text runs right to left only when the isarabic string resource reads exactly
                 // "true", and left to right otherwise.
                 Text(
                     text = buildAnnotatedString {
-                        // The whole verse is appended first so that the highlight span below can
+                        // The whole verse is appended first so that the highlight spans below can
                         // point into it by character offsets.
-                        append(allOldBook.get()!![index].content)
-                        // Both strings are upper-cased with Locale.ROOT, so the match ignores case
-                        // without depending on the device language, and only the first occurrence
-                        // is found; searching "lord" in "The LORD is my shepherd" gives start 4.
-                        val startIndex = allOldBook.get()!![index].content.uppercase(
-                            Locale.ROOT
-                        ).indexOf(word.text.uppercase(Locale.ROOT))
-                        // Marks the match in red on yellow, and the end offset is the start plus
-                        // the search word's length, so the example above spans offsets 4 to 8.
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color.Red,
-                                background = Color.Yellow
-                            ),
-                            start = startIndex,
-                            end = startIndex + word.text.length
-                        )
+                        append(verseText)
+                        // Marks each match in red on yellow, and the end offset is the start plus
+                        // the search word's length, so the example above spans offsets 4 to 8 and
+                        // 22 to 26.
+                        matchStarts.forEach { startIndex ->
+                            addStyle(
+                                style = SpanStyle(
+                                    color = Color.Red,
+                                    background = Color.Yellow
+                                ),
+                                start = startIndex,
+                                end = startIndex + word.text.length
+                            )
+                        }
                     },
                     color = Color.Black,
                     fontSize = utils.textcontent.nonScaledSp,
@@ -120,9 +149,10 @@
                 )
                 // Chapter and verse are stored from zero and shown from one, so chapter_num 2 and
                 // verse_num 15 print as "3:16" after the book name looked up by book_num. When
-                // utils.APPTYPE is 2 the chapter is left out and only ":16" follows.
+                // utils.APPTYPE is 2 the chapter is left out and only ":16" follows. A verse with
+                // several matches ends with their number, so two matches print as "3:16  (2×)".
                 Text(
-                    text = "- " + viewModel.get()!!.getBookname(allOldBook.get()!![index].book_num) + "  " + (if (utils.APPTYPE == 2) "" else allOldBook.get()!![index].chapter_num + 1) + ":" + (allOldBook.get()!![index].verse_num + 1),
+                    text = "- " + viewModel.get()!!.getBookname(allOldBook.get()!![index].book_num) + "  " + (if (utils.APPTYPE == 2) "" else allOldBook.get()!![index].chapter_num + 1) + ":" + (allOldBook.get()!![index].verse_num + 1) + matchCountLabel(matchStarts.size),
                     color = Color.Black,
                     fontSize = utils.textcontent.nonScaledSp,
                     modifier = Modifier
